When an edit removes keys or clears the preferences file, the change notification does not say which keys went away. An edit that only removes or clears notifies a uri ending in "/", and a mixed edit names only the written keys, so observers cannot tell that a value has disappeared.

The notification should also name each stored key the edit removes or clears, once each, after the written keys. Removing a key that is not stored should not name it. Edits that only write must notify the same uri as today, and an edit that changes nothing must still notify.

The notification uri is the only thing that tells an observer what an edit did. Today it is built from `changeKey`, a `StringBuilder` that is filled in one place only, the loop over `editparameter.getKeys()`, and that loop skips the reserved entries "remove_keys" and "is_clear". So the builder knows about written keys and nothing else. The clear is queued on the editor just above, but leaves no trace in the text that ends up in the uri. The existing comment admits the result: when an edit only removes or clears, the uri ends in "/".

Take providerUri "a/b" and a file that holds x and y. An edit that only removes x notifies "a/b/" under the present lines, which tells an observer that something happened but not what. An edit that clears the file and writes z notifies "a/b/z", which is worse, because it looks complete while x and y have silently gone. Anyone keeping a copy of x on the strength of these notifications goes on using a stale value.

With the change, the first edit notifies "a/b/x". The second notifies z followed by x and y, so "a/b/z,x,y" or "a/b/z,y,x", because the order in which `getAll()` hands back its keys is not something I can promise. An edit that writes x and y and drops nothing else still gives "a/b/x,y", which matters because existing observers probably split that last segment on commas.

The simplest approach would be to append every entry of the removal list to the builder. I don't want that, for two reasons. A key that is both removed and written in the same edit would appear twice, and a key that was never stored would be announced as changed although nothing happened to it. So I collect the keys in a `LinkedHashSet`, which drops duplicates and keeps insertion order, and I ask the preferences whether a removed key is actually there before naming it. `TextUtils.join` then produces the same comma-separated form as the hand-written appending.

Clearing needs a different source, because a clear carries no list of keys. The only way to know what it takes away is to look at what is stored, so a small helper returns the key set of `getAll()` for a clear and the stored members of the removal list otherwise. When both are present, the clear covers the removals, since every stored key is already in the result. Sending some special marker for "everything" would be shorter, but observers would have to learn a new form of the uri, whereas a list of keys is what they already receive.

Timing is the part that is easy to get wrong. After `apply()` or `commit()` the removed keys are gone from memory, so `contains` would return false and `getAll()` would no longer hold them. The lookup therefore has to sit before the branch that chooses between the two. It can safely come after the writes have been queued, because an editor does not touch the stored values until it is applied or committed. Another call on the same file could still slip in between the lookup and the apply; the list would then be slightly off, but the edit itself is unaffected, and I don't think a lock is justified for that.

I put the written keys first and the dropped ones after them. That way the written part of the segment reads exactly as before and the new information follows it. A key that is removed and written in one edit keeps its written position and is named once, which is right: from the observer's point of view, it changed one time. A mixed edit does give a longer last segment than today, so an observer registered on that exact uri would see a difference, but that is what is being asked for.

Some edits still change nothing that can be named: removing a key that isn't stored, or clearing an empty file. The set is then empty, the join gives an empty string, and the uri is "a/b/" as it is now. I keep that notification rather than suppressing it, since an observer may rely on being called after every edit. The comment at the uri has to say this precisely, because its present wording about removing and clearing becomes false.

One cost is worth noting. Clearing a file with many keys now produces a long uri, and it is logged as well. Preference files are normally small, so I accept that. Keys containing a comma or a slash are just as ambiguous in the uri as written keys already are; escaping them would alter the format for edits that work today, so I leave that alone.

A test should pin down the uri for a removal of a stored key, a removal of a missing key, a clear with a write, a key removed and written together, and a plain write of two keys. For the clear it should compare the segment as a set after the written key. Each case is worth running with both "apply" and "commit", since reading the stored keys too late would go wrong in either one.

@@ -4,7 +4,9 @@
  * contains, get, apply or commit), and the prefix before it is reused as the change-notification
  * uri. The second argument names the preferences file. ParameterParser unpacks the parameters from
  * the extras, and results come back in a Bundle built by ResponseBundle. Each opened file is
- * cached by name so later calls reuse the same SharedPreferences instance.
+ * cached by name so later calls reuse the same SharedPreferences instance. After an edit, the
+ * notification uri names the keys that were written, followed by the stored keys that were removed
+ * or cleared.
  */
 package com.lanvenex.sharedpreference;
 
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SharedPreferenceProvider extends ContentProvider {
@@ -152,17 +156,14 @@
                 if (editparameter.isClear()) {
                     spEditor.clear();
                 }
-                StringBuilder changeKey = new StringBuilder();
+                // Keeps insertion order and names a key once, even if it is both removed and written.
+                Set<String> changedKeys = new LinkedHashSet<>();
                 for (String key : editparameter.getKeys()) {
                     // Skips the reserved entries "remove_keys" and "is_clear", which carry the
                     // removal list and clear flag in the same extras.
                     if (!TextUtils.equals(key, "remove_keys") && !TextUtils.equals(key, "is_clear")) {
-                        // Collects the written keys as a comma-separated list, e.g. "a,b", for the
-                        // notification uri.
-                        if (changeKey.length() > 0) {
-                            changeKey.append(",");
-                        }
-                        changeKey.append(key);
+                        // Collects the written keys, in order, for the notification uri.
+                        changedKeys.add(key);
                         KeyValue keyValue = editparameter.getKeyValue(key);
                         if (keyValue.type == 1) {
                             spEditor.putString(key, keyValue.value);
@@ -183,6 +184,9 @@
                         }
                     }
                 }
+                // Has to run before the edit takes effect; afterwards the dropped keys are no longer
+                // stored and cannot be found.
+                changedKeys.addAll(findDroppedKeys(sharedPreferences, removeKeys, editparameter.isClear()));
                 if (TextUtils.equals(method, "apply")) {
                     spEditor.apply();
                 } else if (TextUtils.equals(method, "commit")) {
@@ -191,13 +195,33 @@
                     response.put("commit_return_value", spEditor.commit());
                 }
                 // Notify observers with the changed keys appended to the provider uri
-                Uri notifyUri = Uri.parse(providerUri + "/" + changeKey.toString());
+                Uri notifyUri = Uri.parse(providerUri + "/" + TextUtils.join(",", changedKeys));
                 Log.i("SPProvider", "call notifyChange: " + notifyUri);
-                // With providerUri "a/b" and keys x and y, observers are notified on "a/b/x,y";
-                // when the edit only removes or clears, the uri ends in "/".
+                // With providerUri "a/b", writing x and removing a stored y notifies observers on
+                // "a/b/x,y"; when the edit writes nothing and drops no stored key, the uri ends
+                // in "/".
                 this.getContext().getContentResolver().notifyChange(notifyUri, null);
             }
             return response.getBundle();
         }
     }
+
+    /**
+     * Finds the stored keys that an edit takes away: every key in the file when the edit clears
+     * it, otherwise the entries of the removal list that are present. A key that is not stored is
+     * left out, because removing it changes nothing.
+     */
+    private static Set<String> findDroppedKeys(SharedPreferences sharedPreferences, @Nullable ArrayList<String> removeKeys, boolean clear) {
+        Set<String> droppedKeys = new LinkedHashSet<>();
+        if (clear) {
+            droppedKeys.addAll(sharedPreferences.getAll().keySet());
+        } else if (removeKeys != null) {
+            for (String key : removeKeys) {
+                if (sharedPreferences.contains(key)) {
+                    droppedKeys.add(key);
+                }
+            }
+        }
+        return droppedKeys;
+    }
 }
